Building the review reply is wordy. For each document id the caller must create an empty documents entry, set its id_docum, and then add it to Datos. A reply listing many documents turns into a loop of three calls per id, and it is easy to add an entry whose id was never set. Callers almost always start from a plain list of document ids. They should be able to hand those ids to Datos and get one documents entry per id, in the same order. Building entries one at a time must keep working exactly as today.

At present the result side builds the reply bottom-up. A Documents entry comes from the public no-arg constructor, which calls this("documents", true, false) and attaches a StructureArrangerNudeImpl2. It holds one simple field, id_docum, which is written only through setIdDocum. Datos takes entries one at a time through addDocuments. That method calls addInstance on the complex slot at nInitialComplexDefinition + 0 and then refreshes the same definition. So there is no way to get a populated entry in one step. The service side already creates a Datos and a Documents this way and passes the Datos to setDatos, and it will probably do the same for each id it returns.

The need comes from that shape. A reply with n ids takes 3n statements of caller code. The setIdDocum step is also easy to forget, because nothing ties it to construction. The comment in setIdDocum even says the id can be set before or after adding. That flexibility is why a missing id goes unnoticed.

I want two things. The first is a Documents entry that arrives with its id already set. The second is a way for Datos to append entries straight from ids, singly or from a collection. I will add a public Documents(Long) constructor that calls this() and then setIdDocum. Going through this() keeps the name, the repeatable/mandatory flags and the arranger identical to the no-arg path. Going through setIdDocum keeps the same writeFieldValueObj and updateSimpleStructure pair on simple offset + 0. The constructor declares InvalidResult because setIdDocum does. The new overload cannot clash with the protected three-argument constructor, and new Documents() still resolves as before.

On Datos I will add addDocumentId(Long) and addDocumentIds(Collection<Long>). addDocumentId builds the entry, passes it to the existing addDocuments and returns it. Routing through addDocuments is deliberate. The file insists that the write index and the update index move together. If the new methods reached the complex slot themselves, a future reordering would have two more places to keep in step. With delegation, nInitialComplexDefinition + 0 still appears only in addDocuments and removeDocuments. addDocumentIds simply loops and calls addDocumentId for each element.

I considered a method that replaces the whole documents list. That would need to clear the existing instances first. The only list operations the file uses are addInstance and removeInstance by index, and I have nothing here that tells me the current count. So a replace operation would rest on guesses. Appending matches what addDocuments already means: three calls store three entries in call order. It also composes with entries added by hand before or after.

I also considered putting the shortcut on the root structure, or giving Datos a constructor that takes the code and the ids. The root only ever holds one Datos through writeOnlyInstance, so it is the wrong level. A Datos constructor would mix setting the return code with building the list. Keeping the helpers next to addDocuments and removeDocuments keeps them about the documents list only.

Edge cases follow directly. An empty collection runs the loop zero times and adds nothing, which matches the documents entries being built as not mandatory. Duplicate ids are not collapsed, because each element becomes its own entry just as repeated addDocuments calls would. A null element is passed to setIdDocum unchanged, exactly as a caller could do today. A null collection fails in the for-each as an ordinary NullPointerException; I am not adding a special guard. If an addInstance fails partway through, the entries appended before it stay in the list. I will state this in the Javadoc so that nobody assumes it is all-or-nothing.

For example, take ids 7, 3 and 7 passed to addDocumentIds on a fresh Datos. Today the caller writes nine statements. The result is three entries with id_docum 7, 3 and 7 in that order, plus whatever they forget. With the new methods, one call produces the same three entries in the same order. Each entry was written through setIdDocum and appended through addDocuments. A second example is addDocumentId(42L) followed by removeDocuments(0). The entry is appended and then removed by position, the same as it would be after new Documents(), setIdDocum(42L) and addDocuments.

Some comments need attention. The header describes only the manual construction order, so I will add a sentence saying Datos can build the entries from ids. The setIdDocum comment advises setting the id on every entry before or after adding it. I will extend it to mention that an entry can instead be built with its id already set. The new methods take Collection<Long>, so java.util.Collection has to be imported. The existing setters, addDocuments, removeDocuments and setDatos keep their bodies and signatures.

A test should check a few things. Building a Datos with addDocumentIds over 7, 3, 7 should serialise the same as building it manually with three Documents entries. An empty collection should yield the same output as adding no entries at all. Documents(5L) should match a no-arg Documents followed by setIdDocum(5L). removeDocuments by index should still work on entries added through the new path. The entry returned by addDocumentId should be the one whose id appears at the new last position.

@@ -2,12 +2,16 @@
  * Describes the reply to the same entity–document review: a Datos block holding a return code and
  * any number of documents entries, each with one id_docum. Callers build it from the bottom up:
  * create Documents and set their ids, add them to a Datos, set the code, then hand the Datos to
- * the root's setDatos. Every setter writes into the slot found by adding a fixed position to the
+ * the root's setDatos. When only the document ids are at hand, Datos can build and append the
+ * documents entries itself, one entry per id in the order given, with each id already set.
+ * Every setter writes into the slot found by adding a fixed position to the
  * offset its append call returned. It then passes that same slot's definition to
  * updateSimpleStructure or updateComplexStructure, so the write index and the update index must
  * always change together.
  */
 package com.cydenex.ocen.bdi.docum.servlets;
+
+import java.util.Collection;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeStructure3;
@@ -132,6 +136,27 @@
             readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(index);
             updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
         }
+        /**
+         * Builds a documents entry holding the given id_docum and appends it after any entries
+         * already added, exactly as addDocuments would.
+         * @return the entry that was added, so it can still be changed after being added
+         */
+        public Documents addDocumentId(Long myIdDocum) throws InvalidResult{
+            // Goes through addDocuments so the complex slot index stays written in one place.
+            Documents myDocuments = new Documents(myIdDocum);
+            addDocuments(myDocuments);
+            return myDocuments;
+        }
+        /**
+         * Builds and appends one documents entry per id, in the iteration order of myIdDocums.
+         * Duplicate ids give duplicate entries, and an empty collection adds nothing. If adding an
+         * entry fails, the entries appended before it stay in the list.
+         */
+        public void addDocumentIds(Collection<Long> myIdDocums) throws InvalidResult{
+            for (Long myIdDocum : myIdDocums) {
+                addDocumentId(myIdDocum);
+            }
+        }
         /** Setter for  datos Codigo*/
 /** Código de Retorno */
         public void setCodigo(Long myCodigo) throws InvalidResult{
@@ -163,12 +188,22 @@
                 writeArranger(new StructureArrangerNudeImpl2(this));
             }
             
+            /**
+             * Builds a documents entry whose id_docum is already set to myIdDocum. It has the same
+             * name, flags and arranger as an entry built with the no-arg constructor.
+             */
+            public Documents(Long myIdDocum) throws InvalidResult {
+                this();
+                setIdDocum(myIdDocum);
+            }
+            
             
             /** Setter for  documents IdDocum*/
             public void setIdDocum( Long myIdDocum) throws InvalidResult {
 
                 // Each Documents entry holds its own id_docum, so set it on every entry before or
-                // after adding it to Datos.
+                // after adding it to Datos, or build the entry from its id with Documents(Long)
+                // or Datos.addDocumentId.
                 writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], myIdDocum);
                 updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
             }
